The cart's "back to shopping" button decides where to go from a static field that every launch overwrites. Because that value lives only in memory and is shared by all cart screens, it is lost when the system recreates the cart after the process is killed. A cart opened from the home screen then starts a second home screen instead of simply closing. Any older cart instance also inherits whatever screen opened the newest one. Each cart screen should remember the screen that opened it, and keep that origin through recreation, so the button behaves the same way every time.

Today `launch` writes the caller's class name into the static `fromActivity` and then starts the cart with a bare Intent. In `onClick`, the `mToLook` branch compares that static against `MainActivity.class.getName()`. On a match it only finishes the screen. Otherwise it opens `MainActivity` first and then finishes. The field starts as an empty string, so the comparison never sees null.

The weakness is where the origin is kept. A static lives with the process, not with the activity. If Android kills the process while the cart is in the background and later restores it, the class loads again and `fromActivity` is back to "". A cart opened from the home screen then takes the else branch and stacks a fresh `MainActivity` above the one already in the back stack. The second problem is that the value is shared. If two cart instances ever exist, for example one opened from the main screen and another opened later from a web page through `BaseWebFragment`, the older one answers with the newer one's origin.

The natural home for "who opened me" is the Intent that started the activity. The framework saves the Intent and hands it back on recreation, and each instance has its own. So `launch` should put the caller's class name into an extra, and `onCreate` should copy it into an instance field, `mFromActivity`, which the button then reads. I considered saving the static into the instance state bundle instead. That would still leave instances sharing one value, and it needs both save and restore code, while the Intent already does both. I am not adding a new public launch overload or changing the signature. Every caller (`BaseNavBarActivity`, `CheckoutActivity`, `BaseWebFragment`) passes a `BaseActivity` to `launch`, and that keeps working unchanged.

The extra key becomes a private constant next to the old field, with a comment saying why it travels in the Intent. The Chinese comment that explains the purpose stays above the new instance field, because the purpose has not changed. The static field goes away entirely. Keeping it alongside would invite someone to read the stale copy again.

In `onCreate` I read the extra right after `setContentView`, before any listener can fire. `getStringExtra` returns null when the cart was started by some path other than `launch`. I map that to "" so the field keeps the old "not null" guarantee and the `equals` call in `onClick` stays safe. The comment in `onClick` currently explains non-null-ness through the static's initial value. That explanation becomes false, so I rewrite it to point at the mapping in `onCreate`, and the condition switches to `mFromActivity`.

Example one: the home screen calls `launch`. The Intent carries the `MainActivity` name, `mFromActivity` equals it, and "back to shopping" just finishes, exactly as now. If the process is then killed and the cart restored, the current code reads "" and launches another `MainActivity`. The new code gets the name back from the restored Intent and still only finishes.

Example two: `CheckoutActivity` calls `launch(this)`. The extra holds the checkout class name, which does not match, so the button opens `MainActivity` and finishes, as before. A cart started without going through `launch` has no extra. It now behaves as if opened from elsewhere, whereas before it inherited whatever the last `launch` had stored. That case probably does not occur, since every known caller uses `launch`.

Nothing else in the activity touches the origin. The login check in `launch` and the other buttons are untouched. A test should start the activity with an Intent whose extra names `MainActivity`, click `R.id.btn_look`, and assert that the activity finishes without starting another. A second case uses an Intent without the extra and asserts that `MainActivity` is started. A third case recreates the activity between launch and click and checks that the first behaviour survives. The existing test's `open` helper probably builds its own Intent, so whether it needs the extra still has to be checked.

@@ -54,20 +54,27 @@
      */
     public static final int LOADER_CART = 0, LOADER_DELETE_ITEM = 1, LOADER_EDIT_ITEM = 2;
 
+    /**
+     * Intent extra carrying the class name of the screen that opened the cart. It travels with the
+     * intent, so each cart instance keeps its own origin, also after the system recreates it.
+     */
+    private static final String EXTRA_FROM_ACTIVITY = "from_activity";
+
     // 用于区分从首页进入购物车还是从其他页面进入
-    private static String fromActivity = "";
+    private String mFromActivity = "";
 
     /**
      * When not logged in, the user is sent to login and the cart never opens. Otherwise the
-     * caller's class name goes into the static fromActivity, so the most recent launch decides
-     * where back-to-shopping leads for any instance.
+     * caller's class name is put on the launch intent, so this cart instance alone decides where
+     * back-to-shopping leads.
      */
     public static void launch(BaseActivity currActivity) {
         if (!LoginManager.getInstance().hasLogin()) {
             currActivity.gotoLogin();
         } else {
-            fromActivity = currActivity.getClass().getName();
-            currActivity.startActivity(new Intent(currActivity, CartActivity.class));
+            Intent intent = new Intent(currActivity, CartActivity.class);
+            intent.putExtra(EXTRA_FROM_ACTIVITY, currActivity.getClass().getName());
+            currActivity.startActivity(intent);
         }
     }
 
@@ -75,6 +82,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cart_activity);
+
+        // An intent without the extra (opened other than through launch) keeps the empty origin,
+        // so back-to-shopping opens MainActivity first.
+        String from = getIntent().getStringExtra(EXTRA_FROM_ACTIVITY);
+        mFromActivity = from == null ? "" : from;
 
         setDialogHeader(R.string.close, R.string.product_shopping_cart, R.string.shopping_button_checkout);
         headerLeftBtn.setOnClickListener(this);
@@ -124,10 +136,10 @@
             CheckoutActivity.launch(CartActivity.this);
             finish();
         } else if (v == mToLook) {
-            // Back to shopping just finishes when the cart was opened from MainActivity. From
-            // anywhere else it opens MainActivity first. fromActivity starts as an empty
-            // string, so it is not null here.
-            if (fromActivity.equals(MainActivity.class.getName())) {
+            // Back to shopping just finishes when this cart was opened from MainActivity. From
+            // anywhere else it opens MainActivity first. onCreate maps a missing extra to an
+            // empty string, so mFromActivity is not null here.
+            if (mFromActivity.equals(MainActivity.class.getName())) {
                 finish();
             } else {
                 MainActivity.launch(CartActivity.this);
